When a row view cannot be created, the adapter reports the reflection error and then carries on with a null view. The failure that surfaces is a bare NullPointerException in getView, far from the real cause. The same happens when no row classes were set before the list is shown. When a row constructor itself throws, only the reflection wrapper is reported, not the underlying exception. Failures should stop at the point of cause, with a message that names the row class and position and says what is wrong. Analytics should receive the exception that actually went wrong.

Today getView indexes holderViews with getItemViewType(position) twice: once for the reuse check against convertView and once to build a new row through getConstructor(Context.class).newInstance(context). Five separate catch blocks each print the stack trace when Globals.EXCEPTIONTEST is set and call MobclickAgent.reportError. Then control falls through to holderView.bindData(getItem(position), position) with holderView still null. So any reflection failure becomes a NullPointerException on the bindData line. The crash report then points at the adapter rather than at the row class that could not be built.

There is a second way to get the same unhelpful crash. The adapter has a constructor that takes only a Context, and the holder classes are set later through setHolderViews. The search fragment does exactly that: it creates two adapters with just the activity and calls setHolderViews(SearchResultHView.class) afterwards. If that call is ever skipped or reordered after the list is shown, holderViews is null. The first getView then throws a NullPointerException at holderViews[getItemViewType(position)], and the message gives no hint that setHolderViews was missing.

The third weakness is in what gets reported. When the row's own constructor throws, reflection wraps the problem in an InvocationTargetException. The adapter reports that wrapper, so the analytics entry shows the reflection frame rather than the constructor's actual exception.

I want getView to fail loudly and early. If holderViews is null or empty, it throws an IllegalStateException saying that no holder views are set and that setHolderViews must be called before the adapter is shown. If the view type falls outside the array, or the slot for it is null, it throws an IllegalStateException naming the type, the position and the array length. If construction fails, it still prints under EXCEPTIONTEST and still reports through MobclickAgent, and then throws an IllegalStateException that names the class, the position and the cause. The cause is chained so the stack trace keeps it. These are all programming errors in how the adapter is set up. Returning some placeholder view would hide them and leave a blank row, so throwing is the honest outcome.

I keep the five separate catch clauses instead of one multi-catch or a catch of ReflectiveOperationException. This Android code may still build for a level where those are not available, and the existing style lists each exception. Each clause now hands its exception to one private helper, which does the reporting and builds the exception to throw. That keeps the EXCEPTIONTEST and MobclickAgent behaviour identical across the cases without repeating it five times. The helper returns the exception instead of throwing it, so each catch reads "throw holderViewCreationFailed(...)". The compiler then knows the catch does not fall through, and the later bindData call only runs with a real view.

Inside the helper, an InvocationTargetException with a non-null getCause is unwrapped, and the cause is what gets printed, reported and chained. A NoSuchMethodException gets an extra hint in the message: row classes need a public constructor taking a Context, which is the contract stated in the header comment. For the other cases the message just appends the cause's toString.

To avoid indexing the array twice, I resolve the class once into a local holderClass and use it for both the reuse comparison and the construction. The reuse rule itself stays the same: an exact class-name match with convertView. The cast to BsV after newInstance stays too. getItemViewType still returns the BaseAdapter default, so in practice the type is 0. The range check mainly protects a subclass that overrides it.

Take SearchResultHView without a public Context constructor and position 0. Today the NoSuchMethodException is printed and reported, then bindData throws a NullPointerException. With the new lines the same exception is printed and reported. Then an IllegalStateException reads "Cannot create row view com.….SearchResultHView for position 0: it needs a public constructor taking a Context (java.lang.NoSuchMethodException: …)". Take instead an adapter whose setHolderViews was never called, with one data item. Today the result is a NullPointerException at the array access. Now it is "No holder views set; call setHolderViews before the adapter is shown". Correctly set up adapters, like the two in the search fragment, behave exactly as before, because none of the new checks trigger for them.

The header comment says reflection errors are printed under EXCEPTIONTEST and always reported. That stays true, but it needs to add that they are then rethrown, and that constructor failures report the underlying cause. The field comment on holderViews should say the array must be set and non-empty before getView runs. getViewTypeCount and getCount are not touched, so a null data list still reads as zero rows.

A test should build an adapter with only a Context and call getView with data present, expecting an IllegalStateException. It should also pass a BsV subclass lacking a Context constructor and expect an IllegalStateException whose cause is a NoSuchMethodException. A third case is a row class whose constructor throws a RuntimeException: the resulting exception's cause should be that RuntimeException, not an InvocationTargetException. Finally, an adapter set up normally should return a bound view for each position.

@@ -3,7 +3,9 @@
  * receives its BsInfo through bindData. Data and classes may be passed to the constructor or to
  * the setters later. updateData replaces the list and redraws, while setData does not redraw.
  * Reflection errors are printed only when Globals.EXCEPTIONTEST is set and are always reported
- * through MobclickAgent.
+ * through MobclickAgent; getView then throws an IllegalStateException naming the row class and
+ * position. When a row constructor throws, the underlying cause is what gets printed and reported.
+ * getView also throws an IllegalStateException when holderViews is unset or has no class for the type.
  */
 package com.obteren.android.phone.adapter;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	/**
 	 * The array index equals the view type; getViewTypeCount uses the array's length and falls
-	 * back to 1 when it is null.
+	 * back to 1 when it is null. It must be set and non-empty before getView runs.
 	 */
 	private Class<? extends BsV>[] holderViews;
 	protected List<? extends BsInfo> data;
@@ -90,42 +92,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		if (holderViews == null || holderViews.length == 0) {
+			throw new IllegalStateException("No holder views set; call setHolderViews before the adapter is shown");
+		}
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= holderViews.length || holderViews[viewType] == null) {
+			throw new IllegalStateException("No holder view for view type " + viewType + " at position " + position
+					+ " (holderViews has " + holderViews.length + " entries)");
+		}
+		Class<? extends BsV> holderClass = holderViews[viewType];
 		BsV holderView = null;
 		// Reuse needs an exact class-name match with the wanted class. A view of a subclass or of
 		// another type is not reused, and a new one is built instead.
-		if (convertView != null && convertView.getClass().getName().equals(holderViews[getItemViewType(position)].getName())) {
+		if (convertView != null && convertView.getClass().getName().equals(holderClass.getName())) {
 			holderView = (BsV) convertView;
 		} else {
 			try {
-				holderView = (BsV) holderViews[getItemViewType(position)].getConstructor(Context.class).newInstance(context);
+				holderView = (BsV) holderClass.getConstructor(Context.class).newInstance(context);
 			} catch (InstantiationException e) {
-				if (Globals.EXCEPTIONTEST) {
-					e.printStackTrace();
-				}
-				MobclickAgent.reportError(context, e);
+				throw holderViewCreationFailed(holderClass, position, e);
 			} catch (IllegalAccessException e) {
-				if (Globals.EXCEPTIONTEST) {
-					e.printStackTrace();
-				}
-				MobclickAgent.reportError(context, e);
+				throw holderViewCreationFailed(holderClass, position, e);
 			} catch (NoSuchMethodException e) {
-				if (Globals.EXCEPTIONTEST) {
-					e.printStackTrace();
-				}
-				MobclickAgent.reportError(context, e);
+				throw holderViewCreationFailed(holderClass, position, e);
 			} catch (IllegalArgumentException e) {
-				if (Globals.EXCEPTIONTEST) {
-					e.printStackTrace();
-				}
-				MobclickAgent.reportError(context, e);
+				throw holderViewCreationFailed(holderClass, position, e);
 			} catch (InvocationTargetException e) {
-				if (Globals.EXCEPTIONTEST) {
-					e.printStackTrace();
-				}
-				MobclickAgent.reportError(context, e);
+				throw holderViewCreationFailed(holderClass, position, e);
 			}
 		}
 		holderView.bindData(getItem(position), position);
 		return holderView;
 	}
+
+	/**
+	 * 反射创建条目view失败：打印(EXCEPTIONTEST时)并上报真正的原因，返回要抛出的异常
+	 */
+	private IllegalStateException holderViewCreationFailed(Class<? extends BsV> holderClass, int position, Throwable cause) {
+		Throwable reported = cause;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			reported = cause.getCause();
+		}
+		if (Globals.EXCEPTIONTEST) {
+			reported.printStackTrace();
+		}
+		MobclickAgent.reportError(context, reported);
+		String hint = cause instanceof NoSuchMethodException ? "it needs a public constructor taking a Context (" + reported + ")"
+				: reported.toString();
+		return new IllegalStateException("Cannot create row view " + holderClass.getName() + " for position " + position + ": " + hint,
+				reported);
+	}
 }
